When a collection row is bound, its fetch runs through a roundabout hand-off. Each call builds a fresh single-thread executor, shuts it down from inside its own task so it lets its one thread go, and needs a three-line comment to explain why that is safe. It then posts back through a fully qualified Handler, although Handler is already imported. Both row types repeat this, while tap handling in the same adapter runs the same kind of one-off work on a plain thread. Row fetching should read as plainly as the taps do, with no change in behaviour: one background fetch per bind, with results applied on the main thread.

Today both fetchers, the one for square rows and the one for landscape rows, start their background work the same way. They call Executors.newSingleThreadExecutor(), capture the executor in the lambda they hand to executor.execute, and make executor.shutdown() the first statement of that lambda. Only then do they call Calls.getRtveJson(urlContent). Once the page is fetched, they create an android.os.Handler on Looper.getMainLooper(), write the class name out in full, store it in a local called handler and post the UI work through it.

Nothing about this is wrong, but it is a long way round. The executor never runs more than one task and is never reused. Its only job is to provide one thread that ends when the task ends. The shutdown-from-inside trick exists only because an executor that is never shut down would keep its thread alive, and the square fetcher needs three comment lines to convince the reader that calling shutdown on the executor running the current task is harmless. The landscape fetcher repeats the trick with no comment at all. Meanwhile the tap handlers in the same adapter already solve the same problem the obvious way, with new Thread(...).start() and a single post to the main looper. A reader has to compare the two idioms to notice that they do the same thing.

The Handler is the smaller half of the same awkwardness. The file imports android.os.Handler, yet these lines write the package out and store the instance in a local that is used exactly once. new Handler(Looper.getMainLooper()).post(...) says the same thing on one line, and it uses the import that is already there.

So in both fetchers I replace the executor with a plain thread. I keep the PortadaPlayObj portada = mPortada capture exactly where it is, on the calling thread and before the work starts, because the stale-result check depends on it. The lambda loses its shutdown call. The closing "});" of execute becomes "}).start();" at the end of each fetcher. The main-thread post becomes the one-line form. With no other use left, the ExecutorService and Executors imports go. Three comments now describe the executor and have to be mended: the file header says the page is fetched "on a one-off background executor", the square fetcher carries the shutdown explanation, and the landscape fetcher's javadoc says it uses "the same executor". I reword the file header and the javadoc, and I replace the shutdown explanation with a short note that each call starts one thread for its single fetch, the same way taps look up their detail.

I considered two other directions. The first is one shared executor for the whole adapter, perhaps a cached pool kept as a field. That changes lifetime and scheduling: the pool would outlive any single bind and would need an owner to shut it down. A single-thread shared executor would also serialise fetches for rows that today load in parallel. That is a behaviour change the task does not ask for. The second is a shared main-thread Handler field, which would also touch the three tap handlers. That is a different, smaller tidy-up and would spread the change beyond row fetching. Keeping each fetcher self-contained, with one thread per call, is the closest match to what runs now.

Behaviour is unchanged. Take a square row bound to a portada whose getUrlContent() returns some URL. Today one pool thread is created, it shuts its own executor down, fetches the page, posts to the main looper and exits. After the change, one Thread is created, it fetches the page, posts to the main looper and exits. The posted block is the same in both cases. Now take a landscape holder bound to portada A and rebound to portada B before A's fetch returns. Today two executors with one thread each run side by side. After the change two plain threads do. In both cases A's result reaches the main thread, finds portada != mPortada and returns before touching mRecycler.

Exceptions also end up in the same place. If Calls.getRtveJson throws an unchecked exception, the executor's worker thread dies with it and the exception reaches the thread's uncaught-exception handler. A plain thread sends it to the same handler. The try/catch that guards the UI work lives inside the posted block, and that block is unchanged. One small visible difference is thread naming: the threads will be called Thread-N instead of pool-N-thread-1. Nothing in these lines reads thread names.

A null urlContent still skips the whole fetch, because the if (urlContent != null) guard surrounds the new thread exactly as it surrounded the executor.

A test should pin down that binding a row with a content URL still performs exactly one call to Calls.getRtveJson per bind. It should check that the call happens off the main thread and that the views change only after the main looper runs. It should also check that a holder rebound before its first fetch returns ignores the stale result. It is worth asserting that no thread started by a fetch is still alive once its result has been posted, since that was the whole point of the old shutdown call.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with front-page collection rows, each described by a PortadaPlayObj whose
  * tipo string picks a square or a landscape layout. Binding a row sets its title. When the row has
- * a content URL, it fetches an RtveJson page on a one-off background executor, then on the main
+ * a content URL, it fetches an RtveJson page on a background thread of its own, then on the main
  * thread builds the row's items from the first page entry: the featured item, then the collection
  * items, capped at mElementos. Square rows show the first item in a header image and the rest in a
  * nested vertical list, while landscape rows put every item in the nested list. Tapping an item
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * The row holders and nested adapters are inner classes, so they share mContext, mFragment,
@@ -516,20 +514,17 @@
 
                 if (urlContent != null) {
 
-                    // Each call creates a fresh single-thread executor. Shutting it down as the
-                    // task's first step lets it finish this one task and then stop, because
-                    // shutdown does not interrupt a task that is already running.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
                     // Captured on the calling thread so the result can be matched against whatever
                     // the holder is bound to when it arrives.
                     PortadaPlayObj portada = mPortada;
-                    executor.execute(() -> {
-
-                        executor.shutdown();
+
+                    // Each call starts one plain thread for its single fetch, the same way taps
+                    // look up their detail; the thread ends once the result is posted back.
+                    new Thread(() -> {
+
                         RtveJson rtveJson = Calls.getRtveJson(urlContent);
 
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.post(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
 
                             // This is a reference comparison: if the holder was rebound, even to
                             // an equal but different object, the stale result is dropped.
@@ -636,7 +631,7 @@
                             }
                             catch (Exception e) { }
                         });
-                    });
+                    }).start();
                 }
             }
         }
@@ -847,8 +842,9 @@
         }
 
         /**
-         * Landscape counterpart of GetColeccionCuadrado, with the same executor, stale-result
-         * check and list building; the whole capped list then goes to the nested adapter.
+         * Landscape counterpart of GetColeccionCuadrado, with the same background thread,
+         * stale-result check and list building; the whole capped list then goes to the nested
+         * adapter.
          */
         class GetColeccionApaisado {
 
@@ -856,15 +852,12 @@
 
                 if (urlContent != null) {
 
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
                     PortadaPlayObj portada = mPortada;
-                    executor.execute(() -> {
-
-                        executor.shutdown();
+                    new Thread(() -> {
+
                         RtveJson rtveJson = Calls.getRtveJson(urlContent);
 
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.post(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
 
                             if (portada != mPortada) {
                                 return;
@@ -905,7 +898,7 @@
                             }
                             catch (Exception e) { }
                         });
-                    });
+                    }).start();
                 }
             }
         }
